The stop list on the manage-stops screen can be added to, edited and deleted from, but stops cannot be put in a different order. The only way to move a stop today is to delete it and pick it again. Since the order of the stops is the order of the route, users need to rearrange stops directly. They should be able to drag a row up or down, with the stop numbers following along as it moves. The rest of the app should receive the new order once the stop is dropped, just as it does after an add, edit or delete.

The fragment keeps the route's stops in the `stops` ArrayList and shows them through `StopsAdapter`. Each row's number comes from its adapter position: `onBindViewHolder` sets the title to the "stop n" string with `position + 1` and calls `setOrder(position + 1)`. The options dialog offers only edit, delete and cancel. Every change ends with the whole list being sent to `delegate.onStopsChanged` as a fresh array, followed by `notifyDataSetChanged`. The only operations that touch `stops` are `set`, `add` and `remove`, so there is no way to change the position of an existing stop. For a three-stop route A, B, C, making A the last stop means deleting it, which gives B, C, and then adding it back through the location picker. That costs a full search for an address the app already has.

The natural fit for a RecyclerView is drag-to-reorder with `ItemTouchHelper`. It ships in the same recyclerview-v7 support library the file already imports `RecyclerView` and `LinearLayoutManager` from. I could add "move up" and "move down" items to the options dialog instead. However, that dialog reads its labels from string resources, and every new label would need a resource this fragment does not have. Moving a stop several places would also take several dialog round trips. Dragging needs no new text and moves a stop any distance in one gesture.

I will attach an `ItemTouchHelper` to `stopsTable` in `onViewCreated`, right after the adapter is set, and keep it in a field. Its callback is a `SimpleCallback` with UP and DOWN drag directions and no swipe directions. Swipe-to-dismiss is deliberately left off, because a stray sideways gesture should not silently delete a stop. Deleting stays in the dialog. Long-press dragging is on by default. To also make a deliberate, immediate drag possible, the row's `iconView` gets a touch listener that calls `startDrag` on ACTION_DOWN. `iconView` is already looked up in the holder but is not used anywhere today. The listener returns false so the touch still reaches the RecyclerView, where the helper intercepts it. It checks that the helper is non-null, because the helper is released when the view goes away.

In `onMove` I take both adapter positions and give up if either is `NO_POSITION`. Then I move the element with `stops.add(to, stops.remove(from))` and call `notifyItemMoved(from, to)`. I use remove-and-insert rather than a swap because the helper does not promise that the target is the adjacent row. A remove-and-insert is correct for any distance, while a swap would scramble the rows in between whenever the target is not adjacent. `notifyItemMoved` does not rebind anything. The dragged row would keep showing its old number, and so would every row it passed.

To keep the numbers right while dragging, I pull the body of `onBindViewHolder` into a `bind(position)` method on `StopsViewHolder`. After each move I walk the RecyclerView's current children and rebind each one at its `getAdapterPosition()`. That method already accounts for pending adapter updates, so it reflects the move that was just made. This also keeps the holder's `order` field in step, which matters because the options button passes `order` to `onMoreOptions`. A stale `order` would make edit or delete hit the wrong stop. `onBindViewHolder` then just calls `holder.bind(position)`, so normal binding behaves as before.

The delegate should hear about a reorder once, on drop, not on every intermediate move. `onSelectedChanged` with ACTION_STATE_DRAG records `dragFromIndex`, and each `onMove` updates `dragToIndex`. `clearView`, which the helper calls when the drag ends, resets the row's alpha and calls a `finishDrag` method. `finishDrag` publishes only when a drag was in progress and the drop position differs from the start.

Moving one element by a chain of moves leaves every other element in its relative order. So if the drop position equals the start position, the list is exactly as it was, and staying silent is correct. `finishDrag` clears both indexes before doing anything else, which makes it safe to call twice.

After publishing, `finishDrag` refreshes the whole table with `notifyDataSetChanged`, as add and delete already do. This covers rows that sat in RecyclerView's cache during the drag and could still carry an old number. The refresh is posted to the table rather than run inline. `clearView` can be reached while the dragged view is being detached during a layout pass, and notifying the adapter then would throw.

To avoid a third copy of the "send an array if a delegate is set" code, I add a `publishStops` method. It builds `stops.toArray(new Address[stops.size()])` and passes it to the delegate only when one is set. `addressSelected` and the delete branch of the dialog will call it as well. They keep their own `notifyDataSetChanged` and their existing order, so nothing a caller sees changes for add, edit or delete. When `BookingTest` drives `addressSelected` with Stop mode, the stop is still appended and the delegate still receives the full array.

There is one awkward case: the view is destroyed mid-drag, for example on rotation. `onMove` has already changed `stops`, and `onSaveInstanceState` will save that changed list, but the drop that would notify the delegate may never come. In `onDestroyView` I detach the helper with `attachToRecyclerView(null)`, drop the field, and call `finishDrag`. The delegate then learns about any net move before the fragment rebuilds from the saved list. If `clearView` still fires afterwards, the indexes are already -1 and it does nothing beyond resetting alpha. `publishStops` reads only `delegate` and `stops`, so running it late is harmless.

For visual feedback, the dragged row is dimmed to a fixed alpha stored in a constant, and `clearView` restores full opacity. The helper's own elevation handling still applies on top of that.

Walking through an example: with stops A, B, C, the user long-presses A and drags it to the bottom. The first move goes from 0 to 1 and gives B, A, C with `dragToIndex` 1. The second goes from 1 to 2 and gives B, C, A with `dragToIndex` 2. The visible rows are renumbered at each step, so B shows as stop 1 and A as stop 3. On drop, `dragFromIndex` 0 differs from 2, so the delegate receives B, C, A and the table is refreshed. If the user drags A down one row and back up before letting go, the last move leaves `dragToIndex` at 0. It equals the start, nothing is published, and the order is still A, B, C. Today neither scenario is possible without deleting and re-picking.

The class header comment and the `Delegate.onStopsChanged` javadoc both list add, edit and delete as the only changes. I will extend both to cover a reorder that lands in a new place.

A test should pin down several things. A completed drag from 0 to 2 delivers exactly one `onStopsChanged` with the reordered array. A drag that ends where it began delivers none. After a drop, the options dialog's edit and delete act on the stop shown in the row that was tapped. Add, edit and delete still produce the same arrays as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the stops of a route as a numbered RecyclerView list that the user can add to, edit and
- * delete from. Adding, or choosing edit in the per-row options dialog, opens the location picker
- * in Stop mode with this fragment registered as its delegate. The picked address comes back
- * through addressSelected, which appends it or replaces the stop at indexForEdit. Every change,
- * whether picked or deleted, is sent to the Delegate as a new array, and the table is refreshed.
+ * Shows the stops of a route as a numbered RecyclerView list that the user can add to, edit,
+ * delete from and reorder. Adding, or choosing edit in the per-row options dialog, opens the
+ * location picker in Stop mode with this fragment registered as its delegate. The picked address
+ * comes back through addressSelected, which appends it or replaces the stop at indexForEdit. A
+ * stop is moved by long-pressing its row, or pressing its icon, and dragging it up or down; the
+ * numbers follow it while it moves. Every change, whether picked, deleted or dropped in a new
+ * place, is sent to the Delegate as a new array, and the table is refreshed.
  * The stop list survives recreation through the saved state, and the dialog finds this fragment
  * again as its parent.
  */
@@ -20,7 +22,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +72,26 @@
      */
     private String selectAddressQuery = "";
 
+    /**
+     * Alpha of the row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+    /**
+     * Drives drag-to-reorder on the stops table; created in onViewCreated and released in
+     * onDestroyView.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * 0-based row where the current drag started, or -1 when no drag is in progress.
+     */
+    private int dragFromIndex = -1;
+    /**
+     * 0-based row the dragged stop is in now, or -1 when no drag is in progress. The delegate is
+     * told about a reorder only when this differs from dragFromIndex at the drop.
+     */
+    private int dragToIndex = -1;
+
     public void setStops(final Address[] stops) {
         // Copied into a new ArrayList because the fixed-size Arrays.asList view cannot grow or
         // shrink, and so that later edits leave the caller's array alone.
@@ -111,6 +135,10 @@
         // The adapter reads the stops field directly, so it has to be non-null by now.
         stopsTable.setAdapter(new StopsAdapter());
 
+        // Long-pressing a row, or pressing its icon, lets the user drag the stop to a new place.
+        itemTouchHelper = new ItemTouchHelper(new StopsTouchCallback());
+        itemTouchHelper.attachToRecyclerView(stopsTable);
+
         CustomizerPipe.customize(this);
     }
 
@@ -119,6 +147,17 @@
         // ArrayList is Serializable, so the whole list is stored under the same key the activity
         // uses for its intent extra.
         outState.putSerializable(ManageStopsActivity.STOPS_ADDRESS_ARRAY_KEY, stops);
+    }
+
+    @Override public void onDestroyView() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        // A drag cut short by the view going away has already moved the stop in the list, so the
+        // delegate is told here instead of on a drop that may not come.
+        finishDrag();
+        super.onDestroyView();
     }
 
     private void addAddress() {
@@ -156,14 +195,9 @@
                 stops.add(address);
             }
 
-            // The array is sized to the list, so the delegate gets exactly the current stops, in
-            // order.
-            final Address[] updatedStops = stops.toArray(new Address[stops.size()]);
-            // As in delete, the delegate is told only when one is set; the table is refreshed
-            // either way.
-            if (delegate != null) {
-                delegate.onStopsChanged(updatedStops);
-            }
+            // As in delete and reorder, the delegate is told only when one is set; the table is
+            // refreshed either way.
+            publishStops();
             stopsTable.getAdapter().notifyDataSetChanged();
         }
     }
@@ -253,10 +287,7 @@
                                     // The stop is always removed and the table refreshed; the
                                     // delegate is updated only when one is set.
                                     outer.stops.remove(index);
-                                    if (null != outer.delegate) {
-
-                                        outer.delegate.onStopsChanged(outer.stops.toArray(new Address[outer.stops.size()]));
-                                    }
+                                    outer.publishStops();
                                     outer.stopsTable.getAdapter().notifyDataSetChanged();
                                     break;
                                 }
@@ -310,6 +341,17 @@
                         }
                     }
             );
+
+            // Pressing the icon starts a drag at once, without waiting for a long press. Returning
+            // false lets the touch reach the RecyclerView, where the helper picks it up.
+            iconView.setOnTouchListener(new View.OnTouchListener() {
+                @Override public boolean onTouch(final View v, final MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null) {
+                        itemTouchHelper.startDrag(StopsViewHolder.this);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void setTitle(final String title) {
@@ -323,6 +365,18 @@
         public void setOrder(final int order) {
             this.order = order;
             orderLabel.setText(String.valueOf(order));
+        }
+
+        /**
+         * Shows the stop at the given 0-based position; used by the adapter and to renumber rows
+         * while a stop is dragged.
+         */
+        public void bind(final int position) {
+            final Address stop = stops.get(position);
+            // Titles are numbered from 1: position 0 shows as stop 1.
+            setTitle(getString(R.string.manage_stops_stop_n, String.valueOf(position + 1)));
+            setSubtitle(stop.street);
+            setOrder(position + 1);
         }
     }
 
@@ -344,11 +398,7 @@
         }
 
         @Override public void onBindViewHolder(StopsViewHolder holder, int position) {
-            final Address stop = stops.get(position);
-            // Titles are numbered from 1: position 0 shows as stop 1.
-            holder.setTitle(getString(R.string.manage_stops_stop_n, String.valueOf(position + 1)));
-            holder.setSubtitle(stop.street);
-            holder.setOrder(position + 1);
+            holder.bind(position);
         }
 
         @Override public int getItemCount() {
@@ -359,12 +409,106 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Reordering
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sends the current stops, in order, to the delegate when one is set.
+     */
+    private void publishStops() {
+        if (delegate != null) {
+            delegate.onStopsChanged(stops.toArray(new Address[stops.size()]));
+        }
+    }
+
+    /**
+     * Ends the current drag, if any. When the stop landed on a different row, the delegate gets
+     * the new order and the whole table is refreshed. Safe to call more than once.
+     */
+    private void finishDrag() {
+        final boolean moved = dragFromIndex != -1 && dragFromIndex != dragToIndex;
+        dragFromIndex = -1;
+        dragToIndex = -1;
+
+        if (moved) {
+            publishStops();
+            // Posted because the drag can end while the RecyclerView is laying out, when the
+            // adapter must not be notified.
+            final RecyclerView table = stopsTable;
+            table.post(new Runnable() {
+                @Override public void run() {
+                    table.getAdapter().notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * notifyItemMoved does not rebind, so the rows on screen are renumbered after each move; this
+     * also keeps the order the options dialog uses in step with the list.
+     */
+    private void renumberVisibleRows(final RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final StopsViewHolder holder = (StopsViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.bind(position);
+            }
+        }
+    }
+
+    private class StopsTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        StopsTouchCallback() {
+            // Rows move up and down only; swiping is left off so a stray gesture cannot delete a
+            // stop.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Removed and inserted rather than swapped, so a target that is not the next row
+            // still keeps the stops in between in their order.
+            stops.add(to, stops.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            dragToIndex = to;
+            renumberVisibleRows(recyclerView);
+            return true;
+        }
+
+        @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromIndex = viewHolder.getAdapterPosition();
+                dragToIndex = dragFromIndex;
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            finishDrag();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Delegate
     ///////////////////////////////////////////////////////////////////////////
 
     public interface Delegate {
         /**
-         * Gets a new array on each add, edit or delete.
+         * Gets a new array on each add, edit or delete, and when a dragged stop is dropped in a
+         * different place.
          */
         void onStopsChanged(final Address[] stops);
     }
